Every call to `fileOldBackup` leaves another timestamped folder under the backup directory, and the call offers no way to limit how many pile up. An app that backs up the same large PDF before each signing keeps filling external storage.

Let a caller say, for a given backup, how many copies with that file name should remain, counting the new one. Older copies beyond that number should go once the new backup has succeeded; a failed backup must remove nothing. Backups of files with other names must stay. Callers that give no limit must keep every copy, as today.

The backup task puts each copy at the backup directory, then a folder named by `TimeUtils.getSystemTime()`, then the original file name. A new time therefore means a new folder, and nothing in the task looks at the folders that came before. `fileOldBackup` takes only a path and a callback, so a caller has no way to say that older copies are no longer wanted. Storage use grows with every backup.

Pruning has to be something the caller asks for. I know of one caller that backs a file up and then hands `backupFilePath` to a viewer, so a copy can be in use after the callback has run. Silently removing older copies for everyone could break something like that. The two-argument method keeps its signature and `throws` clause and passes 0 to a three-argument overload, where 0 or less means no limit.

The limit travels to the task through its constructor. The callback already goes through the static `oldBackup`, and copying that pattern would be shorter. It would also be wrong here, because a second call made before the first task finishes would replace the limit the first task is about to use. A deletion should follow the number given with its own backup, so a final field on the task instance fits. `execute` takes strings, and pushing a number through them would only add parsing.

I count by file name, since that is the only link between a copy and its source that the path preserves. With a limit on all folders together, backing up one busy document would push out the only copy of another. The cost is that two sources with the same name in different directories share one limit, because the backup path does not record the source directory. Telling them apart would need a different folder layout, which existing backups would not follow, so I state the rule in the Javadoc instead.

For the order I use `lastModified()` on the copies and not the folder names. The format of `TimeUtils.getSystemTime()` is decided elsewhere, and I don't want deletion to depend on it sorting correctly as text. The copy just written is excluded from the sorted list and simply counted as one of the kept places. It therefore survives even if the device clock has been set back, or if the storage records times so coarsely that two copies tie. A tie among the older copies may fall either way, which is acceptable.

Take three earlier copies of `contract.pdf` and a fourth backup. Under the present lines all four remain. With a limit of 2, the list holds the three earlier copies, newest first, the loop starts at index 1, and two are deleted, leaving the new copy and the most recent earlier one. With a limit of 1 the loop starts at index 0 and only the new copy is left. With a limit of 5 it starts at index 4, past the end of the list, so nothing happens. With 0 the removal step is never entered.

Timing matters in two ways. Removal runs only when `result` is true, because a failed copy must not cost the user the good ones already there. It also runs after `originalFilePath` and `backupFilePath` have been set, so by the time any older copy disappears the recorded path already points at the new one. Doing the work inside `doInBackground` keeps the directory scan and the deletions off the main thread, and the callback arrives when the clean-up is over.

A folder may hold more than one file if two differently named sources are backed up under the same time value. For that reason I delete the copy itself and then call `delete()` on its parent, which fails harmlessly while anything else is inside. The recursive `deleteDir` is close at hand, but it would take the neighbour's backup too. A plain file lying directly in the backup directory can't match, since a path beneath a regular file is not a file. If the directory can't be listed, `listFiles()` gives null and the method returns.

A copy that cannot be deleted does not alter the value reported to the callback. The backup did succeed, and that is what the callback is about. The leftover copy is simply considered again the next time a limited backup of that name runs.

Tests should pin down the limits 1, 2 and 0 against several existing copies, and that the two-argument call leaves all of them. They should also cover a folder shared by two file names, where only the matching file goes, and a new copy whose modification time is older than the others. Finally, a failing copy with a limit of 1 should leave every earlier backup in place and report false.

@@ -25,6 +25,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.melrodex.codec.StorageUtils;
 
@@ -181,6 +185,17 @@
      * 文件备份
      */
     public static void fileOldBackup(String originalFilePath, GetOldBackupResult result) throws IOException {
+        fileOldBackup(originalFilePath, 0, result);
+    }
+
+    /**
+     * 文件备份，并限制同名备份的数量
+     *
+     * @param maxBackups how many timestamped copies with this file name may remain, the new one
+     *                   included; 0 or less keeps all of them. Files of the same name from
+     *                   different folders share the limit, and a failed backup removes nothing.
+     */
+    public static void fileOldBackup(String originalFilePath, int maxBackups, GetOldBackupResult result) throws IOException {
         // The callback is stored before the check because the background task's onPostExecute
         // reads it from this static field rather than from a parameter.
         oldBackup = result;
@@ -189,7 +204,7 @@
         } else {
             // A new task instance is needed each time because an AsyncTask can be executed only
             // once.
-            new fileBackThread().execute(originalFilePath);
+            new fileBackThread(maxBackups).execute(originalFilePath);
         }
     }
 
@@ -366,6 +381,38 @@
     }
 
     /**
+     * Keeps at most maxBackups timestamped copies that have the same file name as newest, counting
+     * newest itself, and deletes the older ones.
+     */
+    private static void removeOldBackups(File newest, int maxBackups) {
+        File[] folders = new File(newFilePath).listFiles();
+        if (folders == null) {
+            return;
+        }
+        List<File> copies = new ArrayList<File>();
+        for (File folder : folders) {
+            File copy = new File(folder, newest.getName());
+            // newest is left out of the list, so it survives even if the clock was set back.
+            if (copy.isFile() && !copy.equals(newest)) {
+                copies.add(copy);
+            }
+        }
+        Collections.sort(copies, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(b.lastModified()).compareTo(a.lastModified());
+            }
+        });
+        // newest takes one of the places, so only maxBackups - 1 of the others stay.
+        for (int i = maxBackups - 1; i < copies.size(); i++) {
+            File copy = copies.get(i);
+            copy.delete();
+            // Does nothing while the folder still holds a backup of another file.
+            copy.getParentFile().delete();
+        }
+    }
+
+    /**
      * 吐司
      */
     public static void presentation(Context mContext, String content) {
@@ -381,13 +428,21 @@
      */
     static class fileBackThread extends AsyncTask<String, Void, Boolean> {
 
+        // Held per task, so a later fileOldBackup call cannot change the limit of this one.
+        private final int maxBackups;
+
+        fileBackThread(int maxBackups) {
+            this.maxBackups = maxBackups;
+        }
+
 
         @Override
         protected Boolean doInBackground(String... strings) {
 
             File file = new File(strings[0]);
             // Each backup goes into its own folder named by TimeUtils.getSystemTime() under the
-            // backup directory, keeping the original file name.
+            // backup directory, keeping the original file name; earlier folders stay unless
+            // maxBackups sets a limit.
             String backupFile = newFilePath + "/" + TimeUtils.getSystemTime() + "/" + file.getName();
             File fileName = new File(backupFile);
             if (!fileName.getParentFile().exists()) {
@@ -398,6 +453,10 @@
             // The paths are stored whatever the copy returned, and changeOldFile later restores
             // from them whenever both files exist.
             AztFileUtils.backupFilePath = backupFile;
+            // Only a successful copy may push out older ones.
+            if (result && maxBackups > 0) {
+                removeOldBackups(fileName, maxBackups);
+            }
 
             return result;
         }
